A link given a name that is empty or only whitespace keeps that name as its custom name. Every bound console then shows a blank label for the link. Such a name should count as no custom name, so the link shows its default label. This should hold both when the name is set and when it is loaded.

Today `setCustomName` stores whatever component it receives, and `loadAdditional` stores whatever `ComponentSerialization.CODEC` parses from the `CustomName` tag. `getName` only falls back to `defaultName()` when `customName` is null. So a component whose text is blank still counts as a real name. `hasCustomName` returns true for it, and `pushStateToConsoles` sends that invisible label into each console's link cache. The block calls `setCustomName(stack.getHoverName())` when it is placed, so an item whose name has no visible text passes straight through. A saved tag holding a blank name has the same effect after a reload.

I want one rule that both entry points share. It goes in a small private static helper, `normalizeName`, placed next to `setCustomName`. It returns null when the component is null or its `getString()` is blank. Otherwise it returns the component unchanged. I considered checking only at placement in the block. That would leave the load path and any other caller of `setCustomName` uncovered. Putting the check in the entity keeps `customName`, `hasCustomName` and `getName` consistent however the name arrives. Null already meant "no custom name", so mapping blank names onto null fits the existing model without a new state.

Some examples. With `Component.literal("   ")`, the present code gives `hasCustomName()` true and `getName()` returns the blank literal. With the new rule, `customName` is null, `hasCustomName()` is false and `getName()` returns the translatable default. With `Component.literal("Lab")`, the result is "Lab" under both versions. `setCustomName(null)` still clears the name, as before.

The stored format does not change. `saveAdditional` already skips `CustomName` when the field is null, so a world that once saved a blank name loads it as null and stops writing it on the next save. The comment in `loadAdditional` about resetting the name needs to mention blank names too. A test should check that a whitespace-only literal clears the name through both the setter and a save and load round trip. It should also check that a normal name survives both unchanged.

@@ -247,10 +247,22 @@
 	}
 
 	public void setCustomName(Component name) {
-		this.customName = name;
+		// A blank name would show as an empty label on every console, so it clears the name instead.
+		this.customName = normalizeName(name);
 		this.setChanged();
 		// Pushing returns early when there is no level or when running on the client.
 		this.pushStateToConsoles();
+	}
+
+	/**
+	 * Returns null for a missing name or one whose text is empty or only whitespace, so such a
+	 * name counts as no custom name and getName falls back to the default.
+	 */
+	private static Component normalizeName(Component name) {
+		if (name == null || name.getString().isBlank()) {
+			return null;
+		}
+		return name;
 	}
 
 	@Override
@@ -312,13 +324,13 @@
 		}
 
 		// Reset so that a tag without CustomName, or one that fails to parse, leaves no stale
-		// name.
+		// name. A stored blank name also loads as no custom name.
 		this.customName = null;
 		if (tag.contains("CustomName")) {
 			ComponentSerialization.CODEC
 					.parse(registries.createSerializationContext(NbtOps.INSTANCE), tag.get("CustomName"))
 					.resultOrPartial(err -> {})
-					.ifPresent(c -> this.customName = c);
+					.ifPresent(c -> this.customName = normalizeName(c));
 		}
 	}
 }
